The firewall settings card can only show each setting as on or off. Some settings do not apply to every app, yet their switch can still be flipped. Each setting's Bundle should be able to mark its row as unavailable, so it still shows its state but cannot be toggled.

Today each row gets its title and summary from its Bundle. Then bindSwitches finds the row's preference_switch and checks it from the Bundle's "status". Nothing in the Bundle can say that a setting is unavailable. Every switch stays enabled, and a caller that wants a row locked has to reach into the public settingsOneSwitch, settingsTwoSwitch or settingsThreeSwitch fields after binding. Those fields are reassigned on every setupInnerViewElements call with a non-null view. Because the card rebinds views, such outside tweaks are fragile.

The card already treats each Bundle as the full description of a row, so the natural fix is one more optional key, "enabled", read next to "status". I read it with getBoolean("enabled", true) so a missing key means enabled. Every Bundle that callers build today keeps a working switch, just as it has now. I put the work in a small helper called once per row from bindSwitches, after the switches are looked up. That way it reuses the same layout and switch references and does not repeat three near-identical blocks. A disabled switch alone is easy to miss, so the helper also fades the whole row to half alpha.

The helper always sets both the enabled state and the alpha, and sets them back to enabled and full alpha when the key is true or absent. A recycled view that once showed a locked row is therefore restored correctly. One side effect is that any alpha a caller set on the public row layouts is replaced by 1 or 0.5 on each bind. "status" still only drives setChecked, so a locked row keeps showing its real state. The field comment on the Bundles is updated to describe the new key and its default.

Take a Bundle with status true and no "enabled" key. Today it gives a checked, enabled switch, and the same holds afterwards, with the row at alpha 1. A Bundle with status true and enabled false gives a checked switch that can be flipped today. Afterwards that switch is checked but disabled, and its row is drawn at alpha 0.5. A test should cover both cases, and also a rebind from disabled back to enabled on the same view.

@@ -28,7 +28,8 @@
     public SwitchCompat settingsThreeSwitch;
 
     /**
-     * Each Bundle feeds one row in order. A missing "status" reads as false.
+     * Each Bundle feeds one row in order. A missing "status" reads as false. An optional
+     * "enabled" key locks the row's switch and fades the row when false; a missing one reads as true.
      */
     Bundle firstSetting;
     Bundle secondSetting;
@@ -64,6 +65,17 @@
         settingsOneSwitch.setChecked(firstSetting.getBoolean("status"));
         settingsTwoSwitch.setChecked(secondSetting.getBoolean("status"));
         settingsThreeSwitch.setChecked(thirdSetting.getBoolean("status"));
+
+        bindEnabled(settingsOne, settingsOneSwitch, firstSetting);
+        bindEnabled(settingsTwo, settingsTwoSwitch, secondSetting);
+        bindEnabled(settingsThree, settingsThreeSwitch, thirdSetting);
+    }
+
+    private void bindEnabled(final LinearLayout layout, final SwitchCompat settingSwitch, final Bundle setting) {
+        // Always set both values so a recycled view that showed a locked row is restored.
+        final boolean enabled = setting.getBoolean("enabled", true);
+        settingSwitch.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
